When loading the restaurant list fails, the listener receives only a message. To try again, the screen must still hold the exact page, location and keyword it asked for, and those values may have changed or been lost by then.

A screen should be able to repeat the most recent request with its original values if that request failed, and to find out which page failed. When that request succeeded, is still running or was never made, asking for a repeat should do nothing and say so. Existing calls and the outcomes they report must stay as they are.

onGetDashboardData takes the page, latitude, longitude and keyword as plain parameters and hands the outcome to authListener. On failure the listener gets one string through onFailure, and nothing in that call says which request it belongs to. Once the coroutine ends, the view model has no record of the four values. Whoever wants to try again has to supply them a second time.

That is awkward for a paged list. AllRestaurantActivity passes its own page, latitude, longitude and keyword to onGetDashboardData, so a retry there depends on those variables still matching the failed request. If the user has typed a new keyword since, or the screen has been recreated with default values, the match is gone. A ViewModel normally outlives such a recreation, which makes it the better place to remember the request.

Take a call with page 3, latitude 12.5, longitude 77.5 and keyword "pizza" that ends in a NoInternetException. Today the listener gets onStarted and then onFailure with the exception's message, and afterwards the view model knows nothing about page 3. With the new lines the listener gets the same two calls, but failedPage is 3 afterwards. retryFailedRequest then calls onGetDashboardData with 3, 12.5, 77.5 and "pizza" and returns true. If page 3 had loaded successfully, failedPage would be null and retryFailedRequest would return false without calling the listener.

I keep one small object per request, RestaurantRequest, which holds the four values and a failed flag. The view model points at the newest one through lastRequest. Putting the flag on the request instead of on the view model matters when two requests overlap. Suppose page 1 for "piz" is still running when page 1 for "pizza" starts. If the older request then fails, it marks only its own object, and lastRequest still points at the "pizza" request. A single flag on the view model would wrongly show the newer request as failed.

The consequence is that only the most recent request can be repeated. An older one that fails late still reports through onFailure as it does now, but it is not offered for a retry. I prefer that to a queue of failed requests, because repeating a search the user has already replaced would fill the list with the wrong restaurants. The doc comments say "most recent", so the limit is plain to callers.

Order matters around the callbacks. lastRequest is set before onStarted, so a new request clears the old failure by the time the listener hears about it. The failed flag is set before onFailure in all four failure branches: the unsuccessful response, ApiException, NoInternetException and the general Exception. A listener can therefore read failedPage inside onFailure and decide at once whether to show a retry button. It could even call retryFailedRequest from there, though a screen that does so without a limit would loop while the network is down.

I considered a shared helper that sets the flag and calls onFailure, since the four branches look alike. The catch branches for ApiException and NoInternetException use message!! as the argument of a safe call, so it is not evaluated when authListener is null. Passing it to a helper would evaluate it every time, and a missing message would then throw even with no listener attached. One assignment per branch leaves the existing onFailure lines exactly as they are.

retryFailedRequest goes through onGetDashboardData instead of launching its own coroutine, so a retry fires onStarted and reports its outcome like any other request. It also creates a fresh RestaurantRequest whose flag is false, which means a quick second tap on a retry button returns false while the first retry is running. The source value is not stored with the request. It comes from getFromRestaurant again on each call, so a retry uses the preference as it stands at that moment.

onSuccess is called inside the try block, so an exception thrown by the listener there ends up in the general catch and is reported through onFailure. Such a request now counts as failed too, which agrees with what the listener was last told. AllRestaurantActivity also checks isIntenerAvailable before it calls onGetDashboardData. A load that is stopped by that check never becomes a request, so there is nothing new to repeat and the screen has to start that load itself.

A test should use a fake listener and a repository that fails once and then succeeds. It should check that failedPage is 3 inside onFailure, that the retry sends the same four values and returns true, and that failedPage is null after the success. It should also check that retryFailedRequest returns false before any request and while one is running. One more case should let an older request fail after a newer one has started, and expect failedPage to stay null.

@@ -3,6 +3,8 @@
  * start, success or failure to an optional AllRestaurantListener. It also exposes the stored user,
  * cart list, preferences and app language, and passes saves and deletes on to the repository.
  * authListener must be set before onGetDashboardData for results to reach a screen.
+ * The most recent list request is kept in memory, so a failed one can be repeated through
+ * retryFailedRequest without the screen passing its values again.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -25,6 +27,16 @@
 
     var authListener: AllRestaurantListener? = null
 
+    // The most recent list request, whatever its outcome. An older request that is still running
+    // marks only its own object, so it cannot make this one look failed.
+    private var lastRequest: RestaurantRequest? = null
+
+    /**
+     * Page of the most recent request if that request failed. It is null when the request
+     * succeeded, is still running or was never made, so it also tells whether a retry is possible.
+     */
+    val failedPage: Int? get() = lastRequest?.takeIf { it.failed }?.page
+
     /**
      * A custom getter calls the repository on every read instead of keeping one cached LiveData.
      */
@@ -46,9 +58,12 @@
 
     /**
      * onStarted fires before the request. Every error path ends in onFailure, so a listener always
-     * receives exactly one outcome.
+     * receives exactly one outcome. The request is remembered before onStarted and marked as
+     * failed before onFailure, so failedPage is already up to date inside both callbacks.
      */
     fun onGetDashboardData(page : Int,latitude : Double,longitude : Double,keyword : String) {
+        val request = RestaurantRequest(page, latitude, longitude, keyword)
+        lastRequest = request
         authListener?.onStarted()
         Coroutines.main{
             try {
@@ -58,20 +73,38 @@
                 if(getDashBoardData.success) {
                     authListener?.onSuccess(getDashBoardData.data.restaurants)
                 }else {
+                    request.failed = true
                     authListener?.onFailure(getDashBoardData.message)
                 }
             }catch (apiException : ApiException){
+                request.failed = true
                 authListener?.onFailure(apiException.message!!)
             }
             catch (networkException : NoInternetException){
+                request.failed = true
                 this.authListener?.onFailure(networkException.message!!)
             }
             catch (e: Exception){
+                request.failed = true
                 // Falls back to toString() when the exception has no message, so onFailure always
                 // gets a non-null string.
                 this.authListener?.onFailure(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * Repeats the most recent request with the page, location and keyword it was made with, if that
+     * request failed. The outcome reaches authListener as for any other request. Returns false and
+     * starts nothing when the request succeeded, is still running or was never made.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        onGetDashboardData(request.page, request.latitude, request.longitude, request.keyword)
+        return true
     }
 
     // Reads the stored value synchronously; stays empty if nothing is emitted or an error occurs
@@ -110,4 +143,16 @@
     val  myAppLanguage : LiveData<MyAppLanguage> get() = repository.getMyAppLanguage()
     fun deleteLanguage() = repository.deleteLanguage()
 
+    /**
+     * The values of one onGetDashboardData call, and whether that call ended in a failure.
+     */
+    private class RestaurantRequest(
+        val page: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val keyword: String) {
+
+        var failed = false
+    }
+
 }
